QuickSearchViewMultiSort drops or redirects quick-search data in several situations without leaving a usable trace. Keys that are not strings and data slots that are not lists vanish silently, a refresh before initialisation is logged as a success, and the tab choice after a refresh says nothing when the expected tab is missing or no "极速添加" tab exists while configuring. The log should state what was ignored, why, and which tab was kept, with abnormal cases at warning level. Tab selection and data handling must stay exactly as they are, and device contents must not be logged.

The view receives loosely typed lists, pairs keys with data slots, hands the result to the adapter and then picks a tab. Each of these steps has a tolerant path that continues or gives up without saying so. When a category is missing on screen, or the wrong tab is active, the log does not show which path was taken. I want the log to answer that question, and I want nothing else to change.

The key parsing is the first gap. The loop adds an item only when it is a String, and any other item disappears. If keysData is not a List at all, the loop is skipped, keys stays empty, and the only hint is the later count message. That message gives two numbers, so it cannot tell whether the keys or the data slots were wrong.

Take the input [["A", 5], listA, listB]. Today keys becomes ["A"], the comparison is 1 against 2, and the log says only "key = 1, data = 2". With the new lines, a warning first reports that the key at index 1 has type java.lang.Integer. The count message then follows as a warning that also lists the type of every slot. The refresh is still dropped by the same return.

The more misleading input is [["A", 5, "B"], listA, listB]. Here two keys match two data slots, so the refresh passes and nothing records that the 5 was discarded. If that entry was a malformed key, the pairing may be shifted without anyone knowing. The new warning appears in this case too, although the refresh still goes through, because the code accepts such input today and I do not want to judge it in a logging change.

The pairing loop has a similar gap. A slot that is not a List hits continue, and the success line afterwards still prints every key as if each one had data. I log the key, its slot index and the slot's type before the continue. The success line also gets a sizes list in key order, so with a three-element listA and a string in the second slot it ends with sizes = [3, null]. The null marks a key without an entry in dataMap, which an empty list, shown as 0, does not.

Duplicate keys belong to the same loop. With ["A", "A"], the second assignment to dataMap replaces the first list, while the count check is satisfied because there are two keys. I add a warning just before the assignment. It sits after the List check on purpose, because a slot that is skipped does not overwrite anything and should not be reported as doing so.

The success line has a second problem: it runs before the safe call on tabPagerAdapter. If refreshData is called before initView2, the log claims success while nothing happens. I test for null only to choose the message and leave the safe call in place, so the outcome is the same. The comment on the nullable fields calls such use a silent no-op, which is no longer true for this method, so I correct it. In initView2 itself, a configuring state without dialog data also passes silently, and a warning in the null branch of that let covers it.

After a refresh, two branches compute currentPosition from the stored tab name and then call selectTab with whatever getTabAt returns. If the name no longer belongs to any tab, getPositionByName probably returns -1, getTabAt then gives null, and selectTab receives that null. This probably leaves no tab selected, and today no message points to it. Both branches now call one small helper, which warns with the name, position and tab count when the tab is missing, and otherwise logs which tab is kept. I log before the post, so the message describes the state on which the decision was based. A tab that disappears before the posted block runs would not be reported.

The remaining gap in that chain is the configuring state without a "极速添加" tab. No branch matches, so the selection stays as it was and the log is silent. A final else holds only a warning, so the chain's results do not change. The initial configuring path has a matching hole: it logs success only after selecting the first tab and says nothing when there is none, so it gets its own else.

I considered correcting these cases instead, for example by falling back to the first tab when the stored one is gone. That would alter what the user sees, and without a trace it is hard to know how often these paths occur. Diagnostics should come first. I also decided against writing the raw lists to the log, because they contain device objects. Types, sizes, key names and positions are enough to diagnose these paths.

For the warnings I add logWarn next to logInfo, with the same tag string, so that one filter shows the whole sequence in order. logTag would have separated the warnings from the messages that explain them. typeName is a separate helper because a slot can be null, and it returns "null" for that case. Class names may be shortened in a minified build, which I accept because the index and key still identify the slot. No signature changes, and QuickSearchAllDialog, which only checks whether its current view is a QuickSearchViewMultiSort, is unaffected.

A test would need to capture TLog output. It should pin down that a non-String key, a non-List slot and a duplicate key each give exactly one warning, and that a call before initView2 no longer logs success. It should also check that a well-formed refresh produces no warning from the parsing. For the tab choice, the two cases worth fixing are a stored name that no longer has a tab, and a configuring state without the quick tab. In both, the selected tab must be the same as before the logging existed.

@@ -48,7 +48,8 @@
     private val logTag = "QuickSearchViewMultiSort"
     /**
      * Both view models and the adapter stay null until initView2 runs, so every use before then is
-     * a silent no-op through the safe calls.
+     * a no-op through the safe calls. Only refreshData reports this, with a warning once its input
+     * has been parsed.
      */
     private var searchDialogViewModel: SearchDialogViewModel? = null
     private var globalViewModel: QuickSearchGlobalViewModel? = null
@@ -84,6 +85,8 @@
             globalViewModel?.mainDialogData?.value?.let { dialogData ->
                 logInfo("multi sort: 初始化时检测到配网状态，立即处理")
                 handleConfiguringState(dialogData)
+            } ?: run {
+                logWarn("multi sort: 初始化时检测到配网状态，但mainDialogData为空，无法创建配网Tab")
             }
         }
 
@@ -148,17 +151,22 @@
         // Only String entries count as keys. For [["A", 5, "B"], listA, listB], keys become ["A",
         // "B"] and 2 matches the 3 − 1 data slots.
         if (keysData is List<*>) {
-            for (item in keysData) {
+            for ((index, item) in keysData.withIndex()) {
                 if (item is String) {
                     keys.add(item)
-                }
-            }
+                } else {
+                    logWarn("5. multi sort refresh data: key不是String，已忽略, index=$index, type=${typeName(item)}")
+                }
+            }
+        } else {
+            logWarn("5. multi sort refresh data: keys数据不是List, type=${typeName(keysData)}")
         }
 
         // The key count must equal the number of data slots after index 0, or the whole refresh is
         // dropped.
         if (keys.size != newDevices.size - 1) {
-            logInfo("5. multi sort refresh data failed, count is not match, key = ${keys.size}, data = ${newDevices.size - 1}")
+            val slotTypes = newDevices.map { typeName(it) }
+            logWarn("5. multi sort refresh data failed, count is not match, key = ${keys.size}, data = ${newDevices.size - 1}, slots = $slotTypes")
             return
         }
 
@@ -169,11 +177,21 @@
             // entry in dataMap.
             val data = newDevices[i + 1]
             if (data !is List<*>) {
+                logWarn("5. multi sort refresh data: 数据不是List，已跳过, key=$key, slot=${i + 1}, type=${typeName(data)}")
                 continue
             }
+            if (dataMap.containsKey(key)) {
+                logWarn("5. multi sort refresh data: key重复，之前的数据被覆盖, key=$key, slot=${i + 1}")
+            }
             dataMap[key] = data
         }
-        logInfo("5. multi sort refresh data success, keys = $keys")
+        // Sizes follow the order of keys; null marks a key whose slot was skipped above.
+        val sizes = keys.map { dataMap[it]?.size }
+        if (tabPagerAdapter == null) {
+            logWarn("5. multi sort refresh data ignored, adapter is null, keys = $keys, sizes = $sizes")
+        } else {
+            logInfo("5. multi sort refresh data success, keys = $keys, sizes = $sizes")
+        }
         tabPagerAdapter?.refreshData(keys, dataMap, object : QuickSearchTabPagerAdapter.DataChangeListener {
             override fun onFragmentInserted(position: Int, tabName: String, data: List<*>) {
                 logInfo("5. multi sort adapter insert: position=$position, name=$tabName, size=${data.size}")
@@ -221,6 +239,7 @@
                     // 非配网状态，如果用户已经手动选择过tab，跳过自动跳转
                     logInfo("5. multi sort: 非配网状态下，用户已手动选择过tab，跳过自动跳转")
                     val currentPosition = tabPagerAdapter?.getPositionByName(currentTabName) ?: 0
+                    logKeepCurrentTab(currentPosition)
                     codeSelecting = true
                     mBinding.tabLayout.post {
                         mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(currentPosition))
@@ -237,11 +256,15 @@
                 } else if (!shouldForceQuick) {
                     // 其他情况，保持当前选中的tab
                     val currentPosition = tabPagerAdapter?.getPositionByName(currentTabName) ?: 0
+                    logKeepCurrentTab(currentPosition)
                     codeSelecting = true
                     mBinding.tabLayout.post {
                         mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(currentPosition))
                         codeSelecting = false
                     }
+                } else {
+                    // 配网状态但没有分布式设备tab，不改变选中状态，仅记录
+                    logWarn("5. multi sort: 配网状态下，不存在${quickValue}Tab，保持选中状态不变，name=$currentTabName, keys=$keys")
                 }
                 // Keeps every category page alive off-screen, one per dataMap entry.
                 mBinding.viewPager2.offscreenPageLimit = dataMap.size
@@ -513,6 +536,8 @@
                     val firstTab = tabLayout.getTabAt(0)
                     firstTab?.select()
                     logInfo("multi sort: 自动切换到分布式设备Tab成功")
+                } else {
+                    logWarn("multi sort: 自动切换到分布式设备Tab失败，tabCount为0，设备数量=${dialogData.deviceStates.size}")
                 }
                 // 重置标志位
                 codeSelecting = false
@@ -550,6 +575,32 @@
         }
     }
 
+    /**
+     * Logs which tab a refresh is about to keep, and warns when the stored tab name no longer
+     * leads to an existing tab.
+     * @param position position found for currentTabName
+     */
+    private fun logKeepCurrentTab(position: Int) {
+        val tabCount = mBinding.tabLayout.tabCount
+        if (mBinding.tabLayout.getTabAt(position) == null) {
+            logWarn("5. multi sort: 当前tab不存在，无法保持选中，name=$currentTabName, position=$position, tabCount=$tabCount")
+        } else {
+            logInfo("5. multi sort: 保持当前tab，name=$currentTabName, position=$position, tabCount=$tabCount")
+        }
+    }
+
+    /**
+     * Class name for diagnostics. Only the type is logged, never the device data itself.
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    private fun logWarn(msg: String) {
+        // Same tag as logInfo, so warnings stay in sequence with the messages around them.
+        TLog.w("QS" + "_TAG " + "QSSSS", msg)
+    }
+
     private fun logInfo(msg: String) {
         // Every message from this view goes under one fixed tag, separate from logTag.
         TLog.i("QS" + "_TAG " + "QSSSS", msg)
